Seeking and connecting a media controller both go through callbacks that do more work than their outcome needs. The position lookup, which can run many times during one seek, repeats the same type check on its backing object. Applying a connection result walks and indexes every command it carries, although nothing reads the index. Delivering a provided component also makes a log-level query whose answer is ignored.

Make these callbacks do only the work that contributes to their outcome. Positions, controller state and delivered values must stay the same. Commands in a connection result should no longer be inspected there, so malformed ones no longer fail at that point.

The override I care about most is a(s). It turns a time into a position by scaling s with the e member of the backing object, dividing by one million and limiting the result through c0_2.j. A lookup like this is probably called in a loop while a seek narrows in on its target, so its fixed cost counts on every step. The arithmetic is already minimal, and what is left to remove is the repeated access to baseAs around it.

The cause is how baseAs is used. The method casts it in a statement of its own and then relies on the smart cast for each later access. The declared type of the property does not change, so on the JVM the Kotlin compiler generally emits another read of the field and another type check for each smart-cast use. In a(s) that makes three reads of baseAs per call: one for the cast statement, one for e and one for j. Binding the cast value to a local once leaves a single read and a single check.

The same pattern is far more frequent in the method that applies a connection result to controllerImpl. Leaving the commands aside, it goes through baseAs 18 times when the m token is null and 19 times when it is not. The command loop adds one access for n.indices and one more for each entry. A result with 40 commands and a token of its own therefore costs 60 accesses, each with its type check, where one is enough.

That command loop is the larger waste, because its product is thrown away. It creates a builder with z_2.a_2, casts each entry of n to b_2, adds those whose a is non-null with a.a equal to 0, and finally calls notifyBuilder.a(). The return value of that call is not assigned or passed on, and the next statement moves to controllerImpl.o. The method pays for the builder, its growth and the finished object on every connection, and no controller field receives any of it.

I considered making the loop cheaper, for example by creating the builder only when the first matching entry turns up. That would still index commands for nobody, so I remove the whole step. If the controller needs such an index later, it should be built together with the field that holds it.

Removing the loop has one consequence that I want to state openly. Today a null n, a null entry or an entry of the wrong type would throw inside the loop, before controllerImpl.o is set. The builder may also reject two entries with the same a.b, which still has to be checked in z_2. After the change such a result is applied without any of those failures. I think this is right, because a step whose output is unused should not decide whether a connection succeeds, but it is the one difference somebody could notice.

The third piece of waste is in g. It calls Log.isLoggable at debug level and ignores the answer, and no log statement depends on it. The query only reads the configured level for a tag, so dropping it changes nothing that g delivers. I keep the order of the remaining steps: baseAs is cast first, then p0.get() is called and its value cast, and only then is the value stored through b.set. A wrong backing object therefore still fails before the provider is asked for anything.

In invoke the argument p1 is cast in one statement and then used through the smart cast in the next, so it is checked twice for each listener notified. Writing the cast and the call to r as one expression leaves a single check. The receiver is still evaluated before the argument, so p1 is still checked before baseAs is cast to a list.

An alternative for the position lookup is to resolve the typed view in the constructor and keep it in a field. I decide against it. One instance serves only the interface that matches what it was built with, so every other kind of instance would carry an unused field and pay for a type test at construction. A wrong pairing would also have to fail somewhere other than at the call. A local keeps the ClassCastException exactly where it is now. I also do not keep e or j - 1 between calls, because I would have to know that u_2 never changes them, and reading them afresh is cheap.

For values, take s = 500000 and e = 2000. The present lines compute 500000 * 2000 / 1000000 = 1000 and pass 1000, 0 and j - 1 to c0_2.j. The new lines compute the same product, divide it in the same order and pass the same three arguments. With s = 1500000 the scaled value is 3000 in both. I keep the multiplication before the division, because dividing first would turn 500000 into 0 and lose the position. What changes is that baseAs is read and checked once instead of three times.

For the connection, take a result with a null m and three commands, two of which have a.a equal to 0. Today the method creates the builder, visits three entries, adds two of them, finishes the builder and drops what it returns, and then asks the session for its token through c0(). With the change it goes straight from controllerImpl.t to controllerImpl.o and asks c0() in the same way. When m is not null, the session is still not asked, because the elvis operator evaluates its right side only for null. When both sources give null, activityPending is null and no MediaController is created, as now.

Every assignment to controllerImpl keeps its place and its source member. That matters because the o1 and n1 calls take controller fields that earlier lines have just set, and linkToDeath can still throw after many of them are in place. I bind the local at the very top, where the cast stands today, so an instance built with the wrong type still fails before the check for a second connection result.

Three imports lose their last use along the way: N3.b_2, O7.z_2 and android.util.Log. They go too. The B8.b_2 in the signature of g is written with its package and does not depend on the import of N3.b_2. I leave the consent callback alone. ConsentManager2 passes it with sdk.onReady(CallbackAdapter(this)), so it probably runs once when the SDK becomes ready, and nothing there repeats often enough to matter.

Tests should pin down outcomes, not the number of type checks. For the position lookup I would check the value 1000 for the example above, a time of zero, and a time past the end that is limited by j - 1. For the connection I would compare the controller fields after applying a result with commands and one without, and cover m set, m null with a session token, and both null. For g it is enough that the object from the provider ends up in b. A wrong backing type should still throw ClassCastException from each of these methods.

@@ -12,14 +12,11 @@
 import A2.x_2
 import N3.I0_2
 import N3.Y0_2
-import N3.b_2
 import N3.i_2
 import N3.w3_2
-import O7.z_2
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.RemoteException
-import android.util.Log
 import d3.u_2
 import es.raltalix.project.android.MainAppActivity
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
@@ -33,7 +30,9 @@
     override fun e(
         controllerImpl: I0_2
     ) {
-        baseAs as i_2
+        // Bound once, because each access through baseAs would read the field and check its type
+        // again.
+        val result = baseAs as i_2
 
         // A second result finds C already set, so it is logged and the controller is released
         // instead of being overwritten.
@@ -46,62 +45,43 @@
             controllerImpl.n().release()
             return
         }
-        controllerImpl.C = baseAs.c
-        controllerImpl.p = baseAs.d
-        controllerImpl.u = baseAs.e
-        controllerImpl.v = baseAs.f
-        controllerImpl.w = baseAs.g
+        controllerImpl.C = result.c
+        controllerImpl.p = result.d
+        controllerImpl.u = result.e
+        controllerImpl.v = result.f
+        controllerImpl.w = result.g
         val connectionCompat =
             I0_2.f(
                 controllerImpl.v,
                 controllerImpl.w
             )
         controllerImpl.x = connectionCompat
-        controllerImpl.q = baseAs.k
-        controllerImpl.r = baseAs.l
+        controllerImpl.q = result.k
+        controllerImpl.r = result.l
         controllerImpl.s =
             I0_2.o1(
                 controllerImpl.r,
                 controllerImpl.q,
                 controllerImpl.u,
                 connectionCompat,
-                baseAs.i
+                result.i
             )
         controllerImpl.t =
             I0_2.n1(
                 controllerImpl.s,
                 controllerImpl.q,
-                baseAs.i,
+                result.i,
                 controllerImpl.u,
                 controllerImpl.x
             )
-        val notifyBuilder =
-            z_2.a_2<Any, Any>(4)
-        // Only entries whose a is non-null with a.a equal to 0 are added, keyed by a.b.
-        for (i in baseAs.n.indices) {
-            val command =
-                baseAs.n[i] as b_2
-            if (command.a != null && command.a.a == 0) {
-                notifyBuilder
-                    .b(
-                        command.a.b,
-                        command
-                    )
-            }
-        }
-        notifyBuilder.a()
         controllerImpl.o =
-            baseAs.j
+            result.j
         val sessionPlaceholder =
             controllerImpl.e
 
-        // The token in baseAs.m wins, and the session's own token is used only when it is null.
-        val activityPending: MediaSession.Token?
-        if (baseAs.m != null) {
-            activityPending = baseAs.m
-        } else {
-            activityPending = sessionPlaceholder.a.c0()
-        }
+        // The token in result.m wins, and the session's own token is used only when it is null.
+        val activityPending: MediaSession.Token? =
+            result.m ?: sessionPlaceholder.a.c0()
         // No MediaController is created when neither source gives a token.
         if (activityPending != null) {
             controllerImpl.D =
@@ -111,7 +91,7 @@
                 )
         }
         try {
-            baseAs.c.asBinder().linkToDeath(controllerImpl.g, 0)
+            result.c.asBinder().linkToDeath(controllerImpl.g, 0)
         } catch (e: RemoteException) {
             controllerImpl.n().release()
             return
@@ -119,14 +99,14 @@
         controllerImpl.l =
             w3_2(
                 sessionPlaceholder.a.a(),
-                baseAs.a,
-                baseAs.b,
+                result.a,
+                result.b,
                 sessionPlaceholder.a.V(),
-                baseAs.c,
-                baseAs.h,
+                result.c,
+                result.h,
                 activityPending
             )
-        controllerImpl.I = baseAs.i
+        controllerImpl.I = result.i
         // Runs only after every field above is set.
         controllerImpl.n().n()
     }
@@ -142,30 +122,23 @@
     }
 
     override fun a(s: Long): Long {
-        baseAs as u_2
-        val durationUs: Long = baseAs.e
+        // May run many times during one seek, so baseAs is read and cast only once per call.
+        val source = baseAs as u_2
         // Scales s by e per million, so s = 500000 with e = 2000 gives 1000, which goes to c0_2.j
-        // with 0 and j - 1.
-        val timeUs = s * durationUs / 1_000_000L
-        return c0_2.j(timeUs, 0, baseAs.j -1)
+        // with 0 and j - 1. Multiplying first keeps the precision.
+        val scaled = s * source.e / 1_000_000L
+        return c0_2.j(scaled, 0, source.j - 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        p1 as D_2.c_2
-        p1.r(baseAs as List<Nothing>)
+        (p1 as D_2.c_2).r(baseAs as List<Nothing>)
     }
 
     override fun g(p0: B8.b_2<Any?>) {
-        baseAs as f8.c_2
-
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-
-        (p0.get() as f8.a_2)
-            .let {
-                baseAs.b.set(it)
-            }
-
-
+        // baseAs is cast before the provider is asked, so a wrong type fails first.
+        val target = baseAs as f8.c_2
+        val provided = p0.get() as f8.a_2
+        target.b.set(provided)
     }
 }
